When the splash interstitial fails to show, app-resume ads stay in whatever state they were in, while a normal dismissal turns them back on. Both endings should handle them alike. Callers that chain straight into another full-screen flow should also be able to leave app-resume ads off after the splash.

Today `onAdDismissedFullScreenContent` checks `AppOpenManager.getInstance().isInitialized` and then sets `isAppResumeEnabled = true`. `onAdFailedToShowFullScreenContent` clears `interstitialAd` and sets `shown = false`. It then dismisses the dialog and calls `onAdClosed()`, but it never touches `isAppResumeEnabled`. The splash flow probably turns app-resume ads off before it shows the interstitial. If so, a failed show leaves them off for the rest of the session, even though the flow continues just as it does after a dismissal. The two endings should agree on this.

There is a second need. The dismissal path forces the flag back on with no way to opt out. Some splash flows probably go straight into another full-screen screen, and an app-open ad popping up on the next resume would fight with it. I could add a second callback class or a setter on `SplashAdManager`, but the setting belongs to this one splash showing. A constructor argument held in a final field fits the existing final fields. I keep the current three-argument constructor and have it delegate with `true`. The existing call `new SplashContentCallback(activity, callback, holder)` then still compiles, and it still re-enables resume after a dismissal.

The new `reenableAppResume` field gates the existing block in the dismissal handler. The same guarded block goes into the failure handler, after the log line and before the dialog is dismissed, so both endings restore the flag in the same way. The `isInitialized` check stays in both places, so an uninitialised manager is never written to. One thing existing callers will notice is that a failed show now turns app-resume ads back on by default. That is the intended fix.

Examples, with the manager initialised and `isAppResumeEnabled` false before the ad:
- A show failure through the three-argument constructor leaves the flag false today. It becomes true after the change.
- A dismissal through the new constructor with `false` leaves the flag false, where today it is always set to true.

Tests should cover both handlers with each value of the option. They should also cover the uninitialised case, where the flag must stay untouched.

@@ -23,8 +23,15 @@
     public final Activity activity;
     public final AdCallback callback;
     public final SplashAdManager holder;
+    public final boolean reenableAppResume;
 
     public SplashContentCallback(Activity activity, AdCallback callback, SplashAdManager splashAdManager) {
+        this(activity, callback, splashAdManager, true);
+    }
+
+    public SplashContentCallback(Activity activity, AdCallback callback, SplashAdManager splashAdManager,
+                                 boolean reenableAppResume) {
+        this.reenableAppResume = reenableAppResume;
         this.holder = splashAdManager;
         this.activity = activity;
         this.callback = callback;
@@ -41,7 +48,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.e("Admob", "DismissedFullScreenContent Splash");
-        if (AppOpenManager.getInstance().isInitialized) {
+        if (reenableAppResume && AppOpenManager.getInstance().isInitialized) {
             AppOpenManager.getInstance().isAppResumeEnabled = true;
         }
         if (holder.dialog != null && holder.dialog.isShowing()) {
@@ -61,6 +68,9 @@
         holder.interstitialAd = null;
         holder.shown = false;
         Log.e("Admob", "onAdFailedToShowFullScreenContent Splash");
+        if (reenableAppResume && AppOpenManager.getInstance().isInitialized) {
+            AppOpenManager.getInstance().isAppResumeEnabled = true;
+        }
         if (holder.dialog != null && holder.dialog.isShowing()) {
             holder.dialog.dismiss();
         }
